The code that moves app state in and out of shared preferences repeats itself. In `initState`, the stored preferences state and the reading context each carry their own copy of the same JSON parsing and error reporting. In `syncPreferences`, the two daily goal timestamps each carry their own copy of the rule that a null value clears the stored key. A fix to one copy can easily miss the other. Each rule should exist once, with both of its users relying on it. Stored keys, stored values, fallbacks and error reports must stay exactly as they are.

The persistence code has two small rules about shared preferences, and each of them is written out twice. The first is how a JSON value is read: fetch the string, parse it with `Gson()`, and on failure report the error and carry on with null. The second is how a nullable timestamp is written: store it when it has a value, and remove the key when it is null. Neither rule is wrong today, so this is purely a matter of having one place to read and change each of them.

The two JSON reads in `initState` are for `preferences_state` and `reader.reading_context`. Their `try` blocks differ only in the class given to `fromJson` and in the class whose `simpleName` goes into the error metadata. The message "shared prefs json failure", the "???" fallback for a missing name and the null result are the same in both. Since the class appears twice in each copy, someone who pastes the block for a third value can change the parsed type and forget the reported one, and the report would then name the wrong type.

What really differs is what happens after the null. The preferences value falls back to `state.preferences`, while the reading context stays null and also turns `ReadingContext.Unknown` into null. The comments above both values state these rules, so they are deliberate. The shared reader should therefore stop at "a parsed value or null" and leave the fallback to each caller. Passing a default into it would hide that difference, and the reading context would have to pass null anyway.

I make the reader a private extension on `SharedPreferences` called `getJson`, with a reified type parameter. The type is then named once per call, and both the parsing and the metadata derive from it, which closes the mismatch described above. A version that takes a `Class` argument would also work, but the metadata uses the Kotlin `simpleName`, and `T::class` yields the same `KClass` that the present lines use. The function has to be `inline` for this, which is harmless for a private function with two call sites.

The parser has to stay a plain `Gson()`. This object also offers `buildGson`, and one configuration for everything looks tidy. However, the values under these two keys are read with the plain parser now, and a differently configured one might treat the saved JSON differently. Changing how saved data is interpreted does not belong in this cleanup. For the same reason the error keeps going through `DeviceServiceHolderAlt(null).service`, so a failure is reported by the same route as before.

The scope of the `try` also matters. In the present lines `getString` is called before the `try`, so an exception from it, for instance a `ClassCastException` because the key holds a non-string value, is not caught there. In `getJson` I keep `getString` outside the `try` as well, with an early return of null for a missing key. A missing key therefore still produces no error report, and only parsing failures are caught and logged.

As an example, suppose `preferences_state` holds the truncated text `{`. Under the present lines `fromJson` throws, the error is logged with type `PreferencesState`, the `let` gives null, and the elvis operator picks `state.preferences`. Under the new lines `getJson<PreferencesState>` logs the same message with the same type name and returns null, and the same elvis operator picks the same fallback. If the stored text is the JSON literal `null`, `fromJson` returns null without throwing, so both forms use the fallback and log nothing.

The write side has the same kind of copy. For `latestDailyGoalSuccess` and `yesterdayDailyGoalSuccess`, an inner null check chooses between `putLong` and `remove`, and each block spells its key twice. A typo in only one of those strings would leave an old timestamp in place when the state becomes null, and nothing would report it. I move the choice into `putLongOrRemove`, a private extension on `SharedPreferences.Editor`, so each call site names its key once.

The outer comparisons with `old.ui` stay where they are. It would be possible to pass the old and new values to the helper and let it compare them too, but `edit()` would then be evaluated as the receiver even when nothing has changed. With the comparison outside, `edit()` is still reached only when that particular field differs. The helper returns nothing, because neither caller uses the editor that `putLong` or `remove` returns.

Take a change of `yesterdayDailyGoalSuccess` from 1700000000000 to null. The present lines enter the outer `if`, fail the inner null check and call `remove("yesterday_daily_goal_success_displayed")`. The new lines enter the same outer `if`, and `putLongOrRemove` receives null and removes the same key. In the other direction, from null to 1700000000000, both forms call `putLong` with that key and that number. The existing comment about a removed key being read back as 0 sits only in the first block today, although it explains both, so it moves to the helper.

Nothing outside this object should notice the change. Both helpers are private, the signature of `initState` is untouched, and the application class and a test that call it with a lambda building an `AppState` compile as before. No new import is needed, since `SharedPreferences` and `Gson` are already used here. The keys are the same strings, so values saved by an installed app are still found.

A test should pin the points where the callers differ. With broken JSON under both keys, `initState` should return the base state's preferences and a null reading context. With a valid stored `PreferencesState`, it should return that value and not the base one. For the timestamps, a change to null should leave the key absent from the default preferences, and a change to a number should store that number. Those cases cover both branches of each helper, and they should give the same results before and after this work.

@@ -306,6 +306,21 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under key as a T. A missing key and unparsable JSON both give null, so
+     * each caller picks its own fallback; a parse error is also reported with the type name.
+     */
+    private inline fun <reified T : Any> SharedPreferences.getJson(key: String): T? {
+        val json = getString(key, null) ?: return null
+
+        return try {
+            Gson().fromJson(json, T::class.java)
+        } catch (t: Throwable) {
+            DeviceServiceHolderAlt(null).service.logError("shared prefs json failure", t, metadata = mapOf("type" to (T::class.simpleName ?: "???")))
+            null
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun initState(buildInitialState: () -> AppState): AppState {
         var state = if (AppConfig.isTestBuild) {
@@ -353,16 +368,7 @@
 
         // Missing or unparsable JSON falls back to the preferences already in the base state; a
         // parse error is reported with the type name.
-        val preferences = defaultPrefs
-            .getString("preferences_state", null)
-            ?.let {
-                try {
-                    Gson().fromJson(it, PreferencesState::class.java)
-                } catch(t: Throwable) {
-                    DeviceServiceHolderAlt(null).service.logError("shared prefs json failure", t, metadata = mapOf("type" to (PreferencesState::class.simpleName ?: "???")))
-                    null
-                }
-            } ?: state.preferences
+        val preferences = defaultPrefs.getJson<PreferencesState>("preferences_state") ?: state.preferences
 
         val pings: Map<String, ReaderPing> = if (AppConfig.isTestBuild) {
             emptyMap()
@@ -373,15 +379,7 @@
         // Unlike the other fields, this one does not fall back to the cached value: a missing key,
         // bad JSON or ReadingContext.Unknown all give null.
         val readingContext = defaultPrefs
-            .getString("reader.reading_context", null)
-            ?.let {
-                try {
-                    Gson().fromJson(it, ReadingContext::class.java)
-                } catch (t: Throwable) {
-                    DeviceServiceHolderAlt(null).service.logError("shared prefs json failure", t, metadata = mapOf("type" to (ReadingContext::class.simpleName ?: "???")))
-                    null
-                }
-            }
+            .getJson<ReadingContext>("reader.reading_context")
             ?.takeIf { it != ReadingContext.Unknown }
 
         // Reader settings are read with the "reader.settings." prefix, the same prefix
@@ -520,26 +518,17 @@
         }
 
         if (state.ui.latestDailyGoalSuccess != old.ui.latestDailyGoalSuccess) {
-            // A null value removes the key, which initState then reads back as 0.
-            if (state.ui.latestDailyGoalSuccess != null) {
-                edit().putLong(
-                    "latest_daily_goal_success_displayed",
-                    state.ui.latestDailyGoalSuccess
-                )
-            } else {
-                edit().remove("latest_daily_goal_success_displayed")
-            }
+            edit().putLongOrRemove(
+                "latest_daily_goal_success_displayed",
+                state.ui.latestDailyGoalSuccess
+            )
         }
 
         if (state.ui.yesterdayDailyGoalSuccess != old.ui.yesterdayDailyGoalSuccess) {
-            if (state.ui.yesterdayDailyGoalSuccess != null) {
-                edit().putLong(
-                    "yesterday_daily_goal_success_displayed",
-                    state.ui.yesterdayDailyGoalSuccess
-                )
-            } else {
-                edit().remove("yesterday_daily_goal_success_displayed")
-            }
+            edit().putLongOrRemove(
+                "yesterday_daily_goal_success_displayed",
+                state.ui.yesterdayDailyGoalSuccess
+            )
         }
 
         if (state.audioBookPlayer.downloadOnlyOnWify != old.audioBookPlayer.downloadOnlyOnWify) {
@@ -553,6 +542,18 @@
         // A single apply commits every queued change together; the null-safe call skips it when
         // nothing changed.
         editor?.apply()
+    }
+
+    /**
+     * Queues value under key, or the removal of key when value is null; initState reads a removed
+     * key back as 0.
+     */
+    private fun SharedPreferences.Editor.putLongOrRemove(key: String, value: Long?) {
+        if (value != null) {
+            putLong(key, value)
+        } else {
+            remove(key)
+        }
     }
 
     private class ReaderPingMapType: TypeToken<Map<String, ReaderPing>>()
